The approval list is requested again on every resume, and whichever response arrives last decides what the screen shows. When requests overlap, a slow answer to an earlier one can overwrite a newer list, or raise an error over a list that loaded fine. A list request still running when the approval is submitted can likewise report to a screen that is closing.

An answer older than the list on display should be ignored, success or failure alike, as should any list request started before a submission succeeds. Everything else should be reported as it is today.

Each call to loadApprovalList starts its own request and subscribes a fresh observer. On success that observer hands pBaseResponse.getData() straight to showList; on failure it hands the message straight to showError. Neither callback knows which request it belongs to, so the view is driven by the order in which answers arrive, not the order in which the requests were made. Since the screen loads on every resume, two requests running together is an ordinary possibility on a slow network.

Take two loads, the first answered slowly with three entries and the second quickly with two, because one entry was dealt with in between. Today showList receives the two entries and then the three, and the user ends up looking at the outdated list. If the slow one fails instead, showError is called after a perfectly good list has been shown. How often this happens probably depends on when the lifecycle provider cuts requests off: ending them at pause would make overlap rare, while ending them at destroy would leave it wide open. That needs checking in the shared code, but the presenter should not rely on it for ordering.

The presenter is the right place for the fix, because it alone sees both the start of a request and its answer. I number the loads from 1 as they start, and keep a second number marking the point up to which loads are settled. Each observer captures its own number in a final local. An answer whose number is at or below the settled mark is dropped; a list that gets through moves the mark up to its own number before it is shown.

The obvious alternative is to accept only the answer to the most recent load. I decide against it because it throws away useful data: if the newest request fails while an older one is still on its way to succeeding, the user would be left with an error although a list was available. So only a delivered list moves the mark, and a failure leaves it alone. With loads 1 and 2, if 2 fails first, showError is called and the mark stays at 0; when 1 then succeeds, 1 is above 0 and its list is shown, just as today. An older list that arrives before the newer one is also still shown, and replaced when the newer one comes in.

Run the first example under the new rule. Load 2 answers first, 2 is above 0, the mark becomes 2 and the two entries are shown. Load 1 answers next, 1 is not above 2, and the callback returns before touching the view. The same comparison guards the failure path, so a late error from load 1 no longer covers the list from load 2.

Submission is the other event that makes a running load pointless. The comment on submitApproval says that the screen closes in onSubmitSuccess, so a list or an error arriving afterwards has nowhere sensible to go. When the submission succeeds I set the mark to the last load started, before calling the view. If load 3 is running and the mark is 2, it becomes 3 and the answer to load 3 is dropped. Setting it first matters: should the view ever start another load from that callback, it gets number 4 and is delivered normally. A failed submission leaves the mark untouched, because the screen stays open and still wants its list.

I consider refusing a second submission while one is running, since it is a neighbouring gap, but leave it out. A flag for that has to be cleared on every ending, and a request ended by the lifecycle may well reach neither onSuccess nor onFailure, which would leave the button dead. The load numbers have no such weakness: a load that never answers simply never moves the mark, and later loads carry higher numbers anyway.

The two counters are plain int fields. The shared schedulers probably deliver callbacks on the main thread, where the screen also starts its loads, so no locking is needed. Public signatures stay as they are, and the activity keeps calling loadApprovalList and submitApproval with a project id. The comments promising that every answer reaches the view have to be corrected along with the behaviour.

Tests can supply a model through createModel and release answers by hand. They should pin down that a late success and a late failure from load 1 are both ignored once load 2 has shown its list, that load 1 is still shown after load 2 fails, and that answers in the normal order all arrive. For submission, a running load should stay silent after success but still report after a failure, and a load started after a successful submission should be shown.

@@ -2,7 +2,8 @@
  * Each request method takes an Observable from the model and applies the shared schedulers tied to
  * the lifecycle provider. It then passes either the response data or the error message to the
  * view. Failed list loads go to showError and failed submits go to showErrorMessage, so the screen
- * can handle the two failures separately.
+ * can handle the two failures separately. List requests can overlap, so they are numbered as they
+ * start, and an answer that is older than the list on the screen never reaches the view.
  */
 package com.telravan.module_gang_master.ui.approval_check_again;
 
@@ -19,6 +20,19 @@
  * Loads the re-check approval list and submits the approval, reporting the results to View.
  */
 public class ApprovalCheckAgainPresenter extends BasePresenter {
+
+    /**
+     * Number of the list request started last. Requests are numbered from 1 in the order in which
+     * they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * List requests up to this number are settled: the view shows the list of this request or of a
+     * newer state, so their answers are no longer wanted. Only a delivered list or a successful
+     * submit moves it. A failed load does not, so an older request can still fill the screen.
+     */
+    private int lastSettledLoad = 0;
 
     /**
      * Delegates to the overridable createModel, so a subclass can supply a different
@@ -38,21 +52,32 @@
 
     /**
      * The screen calls this on every resume, and each call starts a new request. On success, the
-     * response's data list replaces the list the view shows.
+     * response's data list replaces the list the view shows. An answer is dropped, whether it is a
+     * success or a failure, if a newer request has already delivered its list or if a submit has
+     * succeeded since the request started.
      */
     public void loadApprovalList(int projectId) {
+        final int loadNumber = ++lastStartedLoad;
 
         ((ApprovalCheckAgainContract.Model) getModel()).getApprovalList(projectId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<List<ApprovalCheckAgainEntity>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ApprovalCheckAgainEntity>> pBaseResponse) {
+                        if (isSettled(loadNumber)) {
+                            return;
+                        }
+                        lastSettledLoad = loadNumber;
                         ((ApprovalCheckAgainContract.View) ApprovalCheckAgainPresenter.this.getView())
                                 .showList(pBaseResponse.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int pCode) {
+                        // 旧请求的失败不能覆盖已显示的新列表
+                        if (isSettled(loadNumber)) {
+                            return;
+                        }
                         ((ApprovalCheckAgainContract.View) ApprovalCheckAgainPresenter.this.getView())
                                 .showError(errorMessage);
                     }
@@ -60,8 +85,17 @@
     }
 
     /**
-     * Success calls onSubmitSuccess, and the screen closes in that callback. Failure only passes
-     * the message to showErrorMessage, so the screen stays open for another try.
+     * Tells whether the answer to the given list request comes too late to be shown.
+     */
+    private boolean isSettled(int loadNumber) {
+        return loadNumber <= lastSettledLoad;
+    }
+
+    /**
+     * Success calls onSubmitSuccess, and the screen closes in that callback. List requests that are
+     * still running at that point no longer report to the view. Failure only passes the message to
+     * showErrorMessage, so the screen stays open for another try and running list requests still
+     * report.
      */
     public void submitApproval(int projectId) {
 
@@ -70,6 +104,8 @@
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> pBaseResponse) {
+                        // Settle first, so that a load started by the view in its callback still counts.
+                        lastSettledLoad = lastStartedLoad;
                         ((ApprovalCheckAgainContract.View) ApprovalCheckAgainPresenter.this.getView())
                                 .onSubmitSuccess();
                     }
